The four storage methods here repeat the same bookkeeping. Each checks the file name and key for blankness in its own way, each builds the encryption call with the default key inline, and both readers carry their own "blank stored value means null, otherwise decrypt" logic. The preferences reader also juggles a mutable local just to return it. This makes the file and preferences paths easy to drift apart, for example if the key choice or the blank rule ever changes in one path but not the other. The file and preferences paths should share that logic, and every result should stay exactly as it is today.

The class has two pairs of methods. The file pair keeps values inside a JSON object through FileStorage, and the preferences pair goes through PrefsStorage. Underneath, both pairs do the same three things. They refuse a blank fileName or key, they encrypt with CipherUtils.encrypt(CipherUtils.defaultKey(), value) before storing, and on reading they treat a blank stored string as absent and otherwise call CipherUtils.decrypt with the same default key. Each of those steps is written out separately in every method, and the wording differs. The file methods test `TextUtils.isBlank(fileName) || TextUtils.isBlank(key)` and return early. The preferences writer tests the negated pair combined with `context != null`. The preferences reader puts the context check first.

The preferences reader is the clumsiest of the four. It declares `String value = null`, overwrites it with the raw stored string, returns null if that is blank, overwrites it again with the decrypted text and returns it after the try. That is the same "blank means null, else decrypt" rule the file reader spells out with `encryptedValue`. Because the rule lives in two places, a change in one path can easily miss the other.

I want three small private helpers. The first checks that both fileName and key are present. The second encrypts a value with the default key. The third returns null for a blank stored string and decrypts everything else. Each public method then states only what is specific to it: which storage it reads or writes, and whether it needs a context.

I thought about going further and folding the JSON loading into a helper as well. The two file methods parse the file differently, though. The writer falls back to a fresh JSONObject when the content cannot be parsed, while the reader lets the parse exception reach its catch and return null. Forcing them through one loader would either change one of those results or need a mode flag. Neither is simpler than what is there, so the JSON handling stays as it is.

The helpers must not change how errors are handled. The encrypt and decrypt helpers let whatever CipherUtils throws escape, and every call site already sits inside a `catch (Throwable e)`. The writers still do nothing and the readers still return null. I declare the helpers `throws Throwable`, so whatever CipherUtils declares compiles, and the enclosing catches already cover it. The name-and-key check has no side effects, so putting `context != null` before or after it in the two preferences methods changes nothing observable.

Some concrete values show that nothing moves. Suppose the preferences store has no entry for key "uid". PrefsStorage.read returns the "" default. Today the blank check returns null before any decryption. With the helper, decryptValue("") returns null before calling CipherUtils, so the result is the same and decrypt is still never tried. Now suppose the JSON file holds {"uid":""}. Today getString yields "", the blank check returns null and decryption is skipped. The new reader passes "" to decryptValue and gets null as well. For a non-blank ciphertext, both versions return CipherUtils.decrypt(CipherUtils.defaultKey(), ciphertext). A fileName of " " still makes the file writer return at once and the file reader return null, because hasNameAndKey is just the negation of the old or-condition.

The comment about the "" default in the preferences reader still holds, but it should now say that the helper is what turns the blank string into null. The header comment describes behaviour that does not change, so it stays. The public signatures, the lock on the class in the file methods, and the encrypted format written to files and preferences all remain exactly as they are.

A test should pin down these results across both backends. A missing key returns null, a blank stored value returns null without calling decrypt, a round trip of write then read returns the original text, and blank fileName or key inputs leave storage untouched and make the readers return null. It should also check that an exception thrown by CipherUtils during a write leaves the file or preferences unchanged, and during a read yields null.

@@ -26,7 +26,7 @@
         // The lock covers the whole read, merge and rewrite, so two concurrent writers to one file
         // cannot each overwrite the other's newly added key.
         synchronized (a.class) {
-            if (TextUtils.isBlank(fileName) || TextUtils.isBlank(key)) {
+            if (!hasNameAndKey(fileName, key)) {
                 return;
             }
 
@@ -42,7 +42,7 @@
                         jsonObject = new JSONObject();
                     }
                 }
-                jsonObject.put(key, CipherUtils.encrypt(CipherUtils.defaultKey(), value));
+                jsonObject.put(key, encryptValue(value));
                 FileStorage.write(fileName, jsonObject.toString());
             } catch (Throwable e) {
 
@@ -52,7 +52,7 @@
 
     public static String a(String fileName, String key) {
         synchronized (a.class) {
-            if (TextUtils.isBlank(fileName) || TextUtils.isBlank(key)) {
+            if (!hasNameAndKey(fileName, key)) {
                 return null;
             }
 
@@ -64,11 +64,7 @@
                 JSONObject jsonObject = new JSONObject(json);
                 // getString throws when the key is absent, and the catch below turns that into
                 // null.
-                String encryptedValue = jsonObject.getString(key);
-                if (TextUtils.isBlank(encryptedValue)) {
-                    return null;
-                }
-                return CipherUtils.decrypt(CipherUtils.defaultKey(), encryptedValue);
+                return decryptValue(jsonObject.getString(key));
             } catch (Throwable e) {
 
                 return null;
@@ -81,9 +77,9 @@
      * encrypted first.
      */
     public static void a(Context context, String fileName, String key, String value) {
-        if (!TextUtils.isBlank(fileName) && !TextUtils.isBlank(key) && context != null) {
+        if (hasNameAndKey(fileName, key) && context != null) {
             try {
-                String encryptedValue = CipherUtils.encrypt(CipherUtils.defaultKey(), value);
+                String encryptedValue = encryptValue(value);
 
                 Map<String, String> data = new HashMap<>();
                 data.put(key, encryptedValue);
@@ -95,22 +91,33 @@
     }
 
     public static String a(Context context, String fileName, String key) {
-        if (context != null && !TextUtils.isBlank(fileName) && !TextUtils.isBlank(key)) {
-            String value = null;
+        if (context != null && hasNameAndKey(fileName, key)) {
             try {
-                // The "" default makes a missing key blank, which returns null before any
-                // decryption is tried.
-                value = PrefsStorage.read(context, fileName, key, "");
-                if (TextUtils.isBlank(value)) {
-                    return null;
-                }
-                value = CipherUtils.decrypt(CipherUtils.defaultKey(), value);
+                // The "" default makes a missing key blank, which decryptValue turns into null
+                // before any decryption is tried.
+                return decryptValue(PrefsStorage.read(context, fileName, key, ""));
             } catch (Throwable e) {
                 return null;
             }
-            return value;
         }
 
         return null;
     }
+
+    // A blank file name or key means there is nothing to store or read.
+    private static boolean hasNameAndKey(String fileName, String key) {
+        return !TextUtils.isBlank(fileName) && !TextUtils.isBlank(key);
+    }
+
+    private static String encryptValue(String value) throws Throwable {
+        return CipherUtils.encrypt(CipherUtils.defaultKey(), value);
+    }
+
+    // A blank stored value counts as absent and is never handed to the cipher.
+    private static String decryptValue(String encryptedValue) throws Throwable {
+        if (TextUtils.isBlank(encryptedValue)) {
+            return null;
+        }
+        return CipherUtils.decrypt(CipherUtils.defaultKey(), encryptedValue);
+    }
 }
